Filter rows say nothing in the log today. When an inline filter comes up without actions, when a single-select click silently drops another choice, or when the row fails because a child view or the label is not there yet, nobody can tell which filter was involved or what state it was in. We want the row to leave enough in the device log to diagnose those cases. Real problems should always be recorded. The detailed trace of binding, clicks and highlighting should stay quiet unless switched on. Selection, callbacks, highlighting and existing failures must behave as they do now.

The row does several things that matter when a filter misbehaves: it finds its children, reads a code table, turns clicks into selection changes, and highlights its label. None of these steps writes anything to the log. If a filter looks wrong on a device, the only evidence is the screen or a bare NullPointerException, and neither says which filter it was.

The quietest case is the inline one. The code fetches a table from CodeLookupCollection by filter.getCodeTableName() and goes straight into a loop over it. An empty list makes the loop run zero times, so the row ends up with no new actions and no complaint. A null list makes the loop throw, and the exception does not mention the table name. Whether getTable can really return null for an unknown name still has to be checked, but the message should tell the two cases apart, because one suggests a wrong name and the other missing data.

The missing-view cases are similar. labelView.setText is called on whatever findViewById returned, so a row whose layout is not inflated fails there with no context. The same goes for setFilterEnabled, whose own comment says it throws if setFilter has not assigned labelView. FilterLayout inflates the row, then calls setFilter, then setFilterEnabled, so that path is in the right order. Any other caller that gets the order wrong deserves a line saying so before the exception arrives.

The click handler has a subtler gap. In single-select mode it sets every child to unselected, then sets the clicked view to the computed state, and reports only the clicked entry. The comment there states that cleared siblings produce no callback. That is intended, but somebody comparing the listener's state with the screen has no trace of the silent half. I want a line for each sibling that really loses its selection, and one for the entry that is reported.

I split the output by severity. A missing child, a missing label and a table without entries are worth recording every time, so they go out as errors and a warning. Everything else is a trace that would be noisy and would write users' choices to the log on every tap, so it sits behind Log.isLoggable at debug level. Android leaves that level off by default and lets a developer enable it per tag through a system property, which needs no build flag and no new setting in the program. The comment on the tag gives the command.

I considered replacing the bare failures with an IllegalStateException carrying a message. That would read better in a crash report, but it changes the exception type callers get, and the request is for diagnostics only. Returning early on a null label would be worse, since it would hide the mistake. So logIfMissing only writes a line, and the code after it fails as it does now. In setFilterEnabled the null check likewise logs and then falls through to labelView.setSelected.

Take a single-select filter labelled Status, with appearance INLINE and code table STATUS, where the action at position 0 is selected and the user clicks the one whose code is B. Today the listener receives the filter, B and true, and the log stays empty. With debug on, the log first says "Clearing action at position 0 of filter 'Status' (appearance=INLINE, codeTable=STATUS, multiSelect=false) without a callback", then "Reporting code B selected=true for" followed by the same description. The listener still receives exactly one call with the same arguments. If the user clicks the selected action itself, no clearing line appears, because the clicked view is excluded from that check, and the report says selected=false.

Now take the same filter with an empty STATUS table. Today binding completes in silence. Afterwards the log carries a warning, "Code table STATUS is empty for filter 'Status'" plus the bracketed details, whether or not debug is enabled. With a null table the word is "missing" instead of "empty", and the loop then throws as before.

The logging must not introduce failures of its own. The sharpest risk is the label click on an inline row whose action container was not found, since counting selected children of a null container would crash only while debug is on. describeSelection therefore answers "no action container" for null. The build line does call getChildCount on the container, but only when the table has entries. Adding an action to a null container would probably fail just after that anyway, and the error naming filter_actions is already written by then.

That build line also states how many children the container holds beforehand. Binding the same row a second time probably appends another set of actions, and a non-zero count would make that easy to spot. I keep it at debug level and do not warn, because the layout itself might legitimately contain children, which still has to be checked.

Placement matters in two spots. The report line is written before onSelectionChange runs, so it survives a listener that throws. For the sheet, the listener lambda grows a body so that a request line comes just before showBottomSheet. Highlighting is logged inside setFilterEnabled, so calls from outside and from the label click are covered by one line, using the label's text because the method does not receive the filter.

Tests should pin the behaviour first: the same single callback for a single-select switch, deselection still reported as false, and setFilterEnabled before setFilter still throwing NullPointerException. On top of that they should check that the empty-table warning names the table, that the early setFilterEnabled call leaves an error line, and that with debug off an ordinary click writes nothing. A run with debug on and no action container should confirm that expanding the row does not throw because of the trace.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class FilterView extends LinearLayout {
+
+    // Warnings and errors are always written. Debug lines are off by default and can be switched on
+    // for a device with "adb shell setprop log.tag.FilterView DEBUG".
+    private static final String TAG = "FilterView";
 
     private TextView labelView;
 
@@ -55,11 +60,25 @@
         final ExpandableLayout expandableLayout = findViewById(R.id.filter_expandable);
         final LinearLayout buttonsLinearLayout = findViewById(R.id.filter_actions);
 
+        logIfMissing(labelView, "filter_label", filter);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding " + describe(filter));
+        }
         labelView.setText(filter.getLabel());
 
         if (filter.getAppearance().equals("INLINE")) {
 
             final List<CodeLookupEntry> table = CodeLookupCollection.getInstance().getTable(filter.getCodeTableName());
+            logIfMissing(expandableLayout, "filter_expandable", filter);
+            logIfMissing(buttonsLinearLayout, "filter_actions", filter);
+            if (table == null || table.isEmpty()) {
+                Log.w(TAG, "Code table " + filter.getCodeTableName() + " is "
+                        + (table == null ? "missing" : "empty") + " for " + describe(filter));
+            } else if (isDebugLoggable()) {
+                // A non-zero count of present actions hints at a row that is bound twice.
+                Log.d(TAG, "Building " + table.size() + " actions for " + describe(filter) + ", "
+                        + buttonsLinearLayout.getChildCount() + " already present");
+            }
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             for (CodeLookupEntry codeLookupEntry : table) {
                 final View view = inflater.inflate(R.layout.filter_action, buttonsLinearLayout, false);
@@ -73,10 +92,20 @@
                     final boolean select = !v.isSelected();
                     if (!multiSelect) {
                         for (int i = 0; i < buttonsLinearLayout.getChildCount(); i++) {
-                            buttonsLinearLayout.getChildAt(i).setSelected(false);
+                            final View action = buttonsLinearLayout.getChildAt(i);
+                            if (action != v && action.isSelected() && isDebugLoggable()) {
+                                Log.d(TAG, "Clearing action at position " + i + " of "
+                                        + describe(filter) + " without a callback");
+                            }
+                            action.setSelected(false);
                         }
                     }
                     view.setSelected(select);
+                    if (isDebugLoggable()) {
+                        // Written before the listener runs, so the line is there even if it throws.
+                        Log.d(TAG, "Reporting code " + codeLookupEntry.getCode() + " selected="
+                                + select + " for " + describe(filter));
+                    }
                     // Only the clicked entry is reported. Siblings cleared in single-select mode
                     // produce no callback of their own.
                     filterChecker.onSelectionChange(filter, codeLookupEntry.getCode(), select);
@@ -98,19 +127,63 @@
                         selected = buttonsLinearLayout.getChildAt(i).isSelected();
                     }
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, (expanded ? "Collapsing " : "Expanding ") + describe(filter) + ", "
+                            + describeSelection(buttonsLinearLayout));
+                }
                 setFilterEnabled(selected);
             });
 
         } else {
             // Values are chosen in the bottom sheet, so the label highlight is set from outside
             // through FilterLayout.setFilterEnabled.
-            labelView.setOnClickListener(v -> filterChecker.showBottomSheet(filter));
+            labelView.setOnClickListener(v -> {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Requesting bottom sheet for " + describe(filter));
+                }
+                filterChecker.showBottomSheet(filter);
+            });
         }
     }
 
     public void setFilterEnabled(boolean isEnabled) {
+        if (labelView == null) {
+            Log.e(TAG, "setFilterEnabled(" + isEnabled + ") called before setFilter assigned the label");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Label '" + labelView.getText() + "' highlighted=" + isEnabled);
+        }
         // Throws if setFilter has not yet assigned labelView.
         labelView.setSelected(isEnabled);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Only writes the log line. Code that needs the missing view still fails on its own.
+    private static void logIfMissing(View view, String idName, Filter filter) {
+        if (view == null) {
+            Log.e(TAG, "No " + idName + " child for " + describe(filter) + "; is the row inflated?");
+        }
+    }
+
+    private static String describe(Filter filter) {
+        return "filter '" + filter.getLabel() + "' (appearance=" + filter.getAppearance()
+                + ", codeTable=" + filter.getCodeTableName()
+                + ", multiSelect=" + filter.isMultiSelectInd() + ")";
+    }
+
+    private static String describeSelection(LinearLayout actions) {
+        if (actions == null) {
+            return "no action container";
+        }
+        int selected = 0;
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            if (actions.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected + " of " + actions.getChildCount() + " actions selected";
+    }
+
 }
